The live-course row spells out the same work several times. The tutor's name, avatar and caption and the remaining-places text are always shown or hidden together, yet each sale state lists all four views separately. Filling in a teacher's name and avatar is also written twice, once for the main teacher and once for the tutor. A later change to either can easily miss a copy and leave rows inconsistent. State each of these once, so there is a single place to maintain. Rows must look exactly as they do today in every sale state, with or without teachers.

Two pieces of this row binder repeat themselves, and both concern how teachers are presented. The first is the choice between full, limited sale and normal. Each of those branches sets the visibility of tvHotCoachName, tvCourseHotPlaces, ivTutorTeacherImg and tvCoachTeacherHint one by one. In the full and limited-sale branches all four become GONE, and in the normal branch all four become VISIBLE. No branch ever splits them, so they really are one group that the code never names as such.

The second is setTeacherData. It takes the main teacher list, checks isEmpty, and then either sets the first teacher's name and loads the image, or clears the name and sets ic_default_head_square. Then it does exactly the same for the coach list with a different TextView and ImageView. The placeholder and error images are identical in both halves. The only real differences are the list and the two target views.

Nothing is wrong with the output today; the cost is in what happens next. If a fifth view joins the tutor block, someone has to remember three branches, and forgetting the normal one leaves the view hidden once a row has been used for a full course. Likewise, a new default avatar has to be changed in six calls across two halves, and missing one gives the main teacher and the tutor different fallbacks. The explanatory comment about the placeholder sits only on the main teacher's half, which shows how easily the halves drift.

For the visibility group I want a small private method, setTutorVisibility, that takes the visibility constant and applies it to the four views. Each branch then says one thing about the tutor block. I pass the int rather than a boolean because the branches already speak in View.GONE and View.VISIBLE, and the calls then read like the neighbouring setVisibility calls. The remaining-places text is not strictly tutor information, so the method's comment has to say that it is included and why.

I considered going further and computing two booleans, full and limited, and deriving every visibility from them. That would also absorb ivCourseFull, ivLimitIcon and tvLimitHint. But those three differ from branch to branch, the limited branch also sets the hint's text, and the comments there explain the order of the checks. Collapsing the branches would trade readable cases for conditions the reader has to evaluate. Keeping the three branches and shrinking only the common part is the better bargain.

For the teachers I want one method, bindFirstTeacher, taking the list, the name view and the avatar view. setTeacherData stays as the caller, so the call from updateViews and the way it reads mCourseHotEntity do not change. It calls the new method for the main teacher first and the coach second. That keeps the sequence of work: the coach list is fetched from the entity only after the main teacher has been filled in. The parameter stays an ArrayList of CourseMallTeacherEntity, the type both getters are assigned to today, so no import moves.

Null lists deserve a look, because isEmpty is called on them directly. Today a null main list throws before either teacher is filled, and a null coach list throws after the main teacher is set. With the shared method the same calls fail at the same points. I am not adding a guard, since that would be a change of behaviour hiding inside a tidy-up; the comment about needing non-null lists moves along with the check.

Take a course whose isFull is "1", with one tutor whose name is "A". Today setTeacherData puts "A" into tvHotCoachName and starts the image load, and the full branch then sets the four tutor views to GONE with four calls. Under the new lines bindFirstTeacher puts the same "A" into the same view and starts the same load, and setTutorVisibility(View.GONE) hides the same four. Now take an empty coach list with isFull "0" and sale status "1". Today the name becomes an empty string, the avatar becomes ic_default_head_square, and the four views are VISIBLE; the new lines give precisely that too.

The order of the setVisibility calls on the four views becomes the same in every branch, where today the full and limited ones and the normal one already happen to agree. These are independent property settings, so order would not show in any case. SpecialLiveCourseActivity builds the item by passing itself to the constructor, and neither the constructor nor any public method's signature changes here, so it has nothing to adapt.

A test worth having binds the same item several times in a row: full, then normal, then limited sale with remainPeople "5", then normal again. After each bind it checks all four tutor views, and for the limited one that the hint reads "限时抢购 仅剩5人". A second test should use different teachers in the two lists, so that swapped arguments in the two bindFirstTeacher calls would show up at once, and then rebind with both lists empty to confirm that the names clear and both avatars fall back to the default. Such tests should pass before and after, which is the point of the exercise.

@@ -116,10 +116,7 @@
             // isFull "1" is checked before the sale status, so a full course never shows the
             // limited-sale hint, even when its status is "2".
             ivCourseFull.setVisibility(View.VISIBLE);      // 满报icon
-            tvHotCoachName.setVisibility(View.GONE);       // 辅导老师姓名隐藏
-            tvCourseHotPlaces.setVisibility(View.GONE);    // 剩余人数隐藏
-            ivTutorTeacherImg.setVisibility(View.GONE);    // 辅导老师头像隐藏
-            tvCoachTeacherHint.setVisibility(View.GONE);   // 辅导老师说明隐藏
+            setTutorVisibility(View.GONE);                 // 辅导老师信息和剩余人数隐藏
             ivLimitIcon.setVisibility(View.GONE);          // 限时抢购icon隐藏
             tvLimitHint.setVisibility(View.GONE);          // 限时抢购隐藏
         }
@@ -127,10 +124,7 @@
             // In the limited-sale branch the hint replaces the tutor details; remainPeople "5"
             // reads "限时抢购 仅剩5人". The clamp further down has not run yet, so this text uses the
             // value as received.
-            tvHotCoachName.setVisibility(View.GONE);
-            tvCourseHotPlaces.setVisibility(View.GONE);
-            ivTutorTeacherImg.setVisibility(View.GONE);
-            tvCoachTeacherHint.setVisibility(View.GONE);   // 辅导老师说明隐藏
+            setTutorVisibility(View.GONE);
             ivLimitIcon.setVisibility(View.VISIBLE);
             tvLimitHint.setVisibility(View.VISIBLE);
             tvLimitHint.setText(("限时抢购 仅剩" + mCourseHotEntity.getRemainPeople() + "人"));  // 仅剩*人
@@ -141,10 +135,7 @@
             // both special icons.
             ivLimitIcon.setVisibility(View.GONE);
             tvLimitHint.setVisibility(View.GONE);
-            tvHotCoachName.setVisibility(View.VISIBLE);
-            tvCourseHotPlaces.setVisibility(View.VISIBLE);
-            ivTutorTeacherImg.setVisibility(View.VISIBLE);
-            tvCoachTeacherHint.setVisibility(View.VISIBLE);
+            setTutorVisibility(View.VISIBLE);
             ivCourseFull.setVisibility(View.GONE);
         }
 
@@ -192,6 +183,17 @@
         setCoursePrice(mCourseHotEntity);
     }
 
+    /**
+     * Shows or hides the tutor's name, avatar and caption. The remaining-places text is included,
+     * because every sale state shows or hides it together with them.
+     */
+    private void setTutorVisibility(int visibility) {
+        tvHotCoachName.setVisibility(visibility);
+        tvCourseHotPlaces.setVisibility(visibility);
+        ivTutorTeacherImg.setVisibility(visibility);
+        tvCoachTeacherHint.setVisibility(visibility);
+    }
+
 
     /**
      * Strikes through the original price only when it is positive and above the selling price. A
@@ -219,42 +221,35 @@
     }
 
     /**
-     * Only the first teacher of each list is shown. An empty list clears that name and shows the
+     * Fills the main teacher, then the coach, from the current entity.
+     */
+    private void setTeacherData() {
+        bindFirstTeacher(mCourseHotEntity.getLstMainTeacher(), tvHotMainTeacherName, ivMainTeacherImg);
+        // This only fills the coach's name and avatar. Whether they are visible is decided
+        // afterwards by the sale-state branches in updateViews.
+        bindFirstTeacher(mCourseHotEntity.getLstCoachTeacher(), tvHotCoachName, ivTutorTeacherImg);
+    }
+
+    /**
+     * Only the first teacher of the list is shown. An empty list clears the name and shows the
      * default avatar.
      */
-    private void setTeacherData() {
-
-        // isEmpty is called on both lists directly, so the entity must supply non-null lists.
-        ArrayList<CourseMallTeacherEntity> mainTeacherList = mCourseHotEntity.getLstMainTeacher();
-
-        if (!mainTeacherList.isEmpty()) {
-            tvHotMainTeacherName.setText(mainTeacherList.get(0).getTeacherName());
+    private void bindFirstTeacher(ArrayList<CourseMallTeacherEntity> teacherList, TextView tvName,
+                                  ImageView ivHead) {
+        // isEmpty is called on the list directly, so the entity must supply a non-null list.
+        if (!teacherList.isEmpty()) {
+            tvName.setText(teacherList.get(0).getTeacherName());
 
             // The placeholder and error images are the same default avatar, so a slow or failed
             // load looks the same as an empty list.
             ImageLoader.with(mActivity)
-                    .load(mainTeacherList.get(0).getTeacherImg())
+                    .load(teacherList.get(0).getTeacherImg())
                     .placeHolder(R.drawable.ic_default_head_square)
                     .error(R.drawable.ic_default_head_square)
-                    .into(ivMainTeacherImg);
-        } else {
-            tvHotMainTeacherName.setText("");
-            ivMainTeacherImg.setImageResource(R.drawable.ic_default_head_square);
-        }
-        // This only fills the coach's name and avatar. Whether they are visible is decided
-        // afterwards by the sale-state branches in updateViews.
-        ArrayList<CourseMallTeacherEntity> coachTeacherList = mCourseHotEntity.getLstCoachTeacher();
-        if (!coachTeacherList.isEmpty()) {
-            tvHotCoachName.setText(coachTeacherList.get(0).getTeacherName());
-
-            ImageLoader.with(mActivity)
-                    .load(coachTeacherList.get(0).getTeacherImg())
-                    .placeHolder(R.drawable.ic_default_head_square)
-                    .error(R.drawable.ic_default_head_square)
-                    .into(ivTutorTeacherImg);
-        } else {
-            tvHotCoachName.setText("");
-            ivTutorTeacherImg.setImageResource(R.drawable.ic_default_head_square);
+                    .into(ivHead);
+        } else {
+            tvName.setText("");
+            ivHead.setImageResource(R.drawable.ic_default_head_square);
         }
     }
 }
